A powerup pickup with a tier the game does not know fails badly or silently. Tier 4 on an umbrella throws a bare array index error. This happens after the pickup is already used up and the powerup has already started. On most other families the same tier quietly gives the top version and asks for a sound that does not exist. A fireball with tier 2 quietly becomes a normal fireball. Any tier outside 0 to 3 (0 to 1 for the fireball) should be rejected with a clear message naming the family and tier. It should fail before the pickup is consumed, so broken pickup setups are easy to find.

Today `collect` first calls `disableCollectable()`. Only then does it ask `p.allowPowerups()`. When the player may take a powerup, it builds one with `makePowerup(manager.value, manager.tier)`, passes it to `game().setCurrentPowerup`, and plays the name from `sound(manager.value, manager.tier)`. Neither helper checks the tier. Each one only makes sense for the tiers the class comment documents: 0 to 3 for the seven families, and 0 or 1 for the fireball.

The weakness shows up in several ways, each depending on the family. In `makePowerup` the balloon and jump-boot branches end in a bare else. Any tier other than 0, 1 or 2 falls into it, so tier 4, tier 9 and tier -1 all give the mega version without a word. The fireball branch is the same: only tier 1 makes the super fireball, so tier 2 is silently normal. For anti-gravity, lucky blast, shield, umbrella and magnet the raw tier goes straight into a constructor. What those constructors do with an odd tier still has to be checked, but probably nothing helpful.

`sound` is worse. For most families it builds `"sfx_pickup_<name>0" + (tier + 1)`. Balloon tier 4 therefore asks for `sfx_pickup_balloon05`, a name that most likely does not exist. `SafeAudio` is probably built to swallow that, so the mistake goes unnoticed. For the umbrella the name comes from `UMBRELLA_SOUNDS[tier]`, an array of four. Umbrella tier 4 throws an `ArrayIndexOutOfBoundsException` whose message is just the index. It gives no family, no tier meaning, and no hint that pickup data is at fault. It is also thrown at the worst moment: the pickup is already disabled and `setCurrentPowerup` has already run. The player loses the pickup, gets the powerup without its sound, and the game sees an exception from deep inside `sound`.

So the wanted behaviour is one clear check with one clear message. I will add a small static `checkTier(family, tier)` next to the constants. It works out the allowed maximum: 3 for families `BALLOON` through `MAGNET`, and 1 for everything else. Everything else is exactly the set the file already treats as the fireball. If the tier is below 0 or above that maximum, it throws an `IllegalArgumentException`. The message names the tier, the allowed range, the family name and the family code. The name comes from a helper `familyName` that reads `FAMILY_NAMES` for codes 0 to 6 and returns "fireball" otherwise. This mirrors the rule in the header comment that any family outside 0 to 6 means the fireball. I keep the two maxima as named constants, `MAX_TIER` and `MAX_FIREBALL_TIER`, so the range in the message and the check cannot drift apart.

The check runs in three places. `makePowerup` and `sound` each call it first. They are package-private static helpers and could be reached on their own, for example from tests, so each should defend its own input. `collect` calls it before `disableCollectable()`, which is the important part for players. A badly configured pickup then throws while it is still active, instead of being used up and half-applied. This does change when the error appears. A bad tier now fails even when `allowPowerups()` is false, where today the player would just score 100 and the fault would stay hidden. I want that: the fault lies in the pickup data, not in the player's state, and it should surface on the first touch. For valid tiers the order of effects in `collect` is unchanged: disable, then check the player, then either score or start the powerup and play its sound.

One alternative is to clamp bad tiers into range. That would keep today's silent mega balloons and normal fireballs and only hide the umbrella crash. A misconfigured level would still play wrong, and nobody would learn why. Another is to catch the array error in `sound` and fall back to a default name. That fixes one symptom in one family and leaves the rest silent. Checking once, up front, with an explicit message covers every family the same way.

I leave the family rule alone. A family outside 0 to 6 still means the fireball in both helpers, as the header comment says. The layer code builds fireballs with `PowerupPickup.FIREBALL`, which is 7, and other codes outside the range may exist in saved level data. Rejecting them is a separate decision. The tiers the game layer uses today are all inside the new ranges: tier 0 for each regular family and for the normal fireball, tier 1 for the super fireball. So every existing manager keeps getting exactly the same powerup and sound.

Several comments become wrong and need fixing. The balloon comment says any other tier gives the mega balloon; now only tier 3 reaches that branch. The fireball comment says any other tier makes the normal one; now that is tier 0 only. The umbrella comment says the tier "must be 0 to 3 here", which becomes a statement of what the check at the top has ensured. The file header and the class Javadoc should also say that out-of-range tiers are rejected, and that `collect` checks before it disables the pickup.

Two examples. Family `UMBRELLA` (5), tier 4: today `collect` disables the pickup, calls `setCurrentPowerup(new PUUmbrella(4))`, and then fails in `sound` with an index error for index 4. Afterwards it throws `IllegalArgumentException` with "Powerup tier 4 is out of range 0-3 for family umbrella (5)". The pickup stays enabled and no powerup starts. Family `FIREBALL` (7), tier 2: today a normal fireball starts and "sfx_fireball_normal" plays. Afterwards the message is "Powerup tier 2 is out of range 0-1 for family fireball (7)". Balloon tier 2 is unchanged in both versions: a `PUBalloonSuper` and "sfx_pickup_balloon03".

Edge cases: a negative tier on any family is rejected, so names such as "sfx_pickup_shield00" can no longer be built. A negative family is treated as a fireball both for its maximum and for its name in the message, matching how the switches treat it.

A test should cover several cases. The boundaries of `checkTier`: tiers 0 and 3 pass for `BALLOON` and `MAGNET`, tier 4 and tier -1 throw. For family 7 and for a negative family, tier 1 passes and tier 2 throws. `sound(UMBRELLA, 4)` should throw `IllegalArgumentException`, not an array error, with a message naming umbrella. Valid inputs should keep their current results: `sound(BALLOON, 2)` still gives "sfx_pickup_balloon03", and `sound(FIREBALL, 1)` still gives "sfx_fireball_super".

@@ -1,8 +1,10 @@
 /*
  * A pickup that turns its manager's value (the family) and tier into a Powerup object and a pickup
- * sound. collect always disables the pickup first. If the player can take a powerup, it hands the
- * object to Game.setCurrentPowerup and plays the sound; otherwise it only scores. makePowerup and
- * sound use the same family codes, so any family outside 0 to 6 means the fireball in both.
+ * sound. collect first checks the tier, then always disables the pickup. If the player can take a
+ * powerup, it hands the object to Game.setCurrentPowerup and plays the sound; otherwise it only
+ * scores. makePowerup and sound use the same family codes, so any family outside 0 to 6 means the
+ * fireball in both. Tiers outside 0 to 3, or 0 to 1 for the fireball, are rejected with an
+ * IllegalArgumentException that names the family and tier.
  */
 package com.miromex.collectable;
 
@@ -27,7 +29,8 @@
 /**
  * Powerup pickup. The manager's value is the family, its tier 0-3 the regular, turbo, super or
  * mega version (for the fireball 0 normal, 1 super). Taking it starts the powerup through
- * Game.setCurrentPowerup, unless the player is in a state that allows none.
+ * Game.setCurrentPowerup, unless the player is in a state that allows none. A tier outside that
+ * range is rejected before the pickup is used up.
  */
 public class PowerupPickup extends Collectable
 {
@@ -48,9 +51,34 @@
 	public static final String[] FAMILY_NAMES = { "balloon", "antigravity", "jumpboots", "luckyblast", "shield", "umbrella", "magnet" };
 	static final String[] UMBRELLA_SOUNDS = { "sfx_pickup_umbrella", "sfx_pickup_umbrella_turbo", "sfx_pickup_umbrella_super", "sfx_pickup_umbrella_mega" };
 
+	/** Highest tier of the families 0 to 6 (mega), and of the fireball (super). */
+	static final int MAX_TIER = 3;
+	static final int MAX_FIREBALL_TIER = 1;
+
+	/**
+	 * Rejects a tier that the family has no version for. Families outside 0 to 6 are checked as
+	 * the fireball, the same way makePowerup and sound treat them.
+	 */
+	static void checkTier(int family, int tier)
+	{
+		int max = family >= BALLOON && family <= MAGNET ? MAX_TIER : MAX_FIREBALL_TIER;
+		if (tier < 0 || tier > max)
+		{
+			throw new IllegalArgumentException("Powerup tier " + tier + " is out of range 0-" + max + " for family " + familyName(family) + " (" + family + ")");
+		}
+	}
+
+	static String familyName(int family)
+	{
+		return family >= 0 && family < FAMILY_NAMES.length ? FAMILY_NAMES[family] : "fireball";
+	}
+
 	@Override
 	public void collect(Player p)
 	{
+		// A bad tier is a configuration error, so it fails here while the pickup is still active,
+		// whatever state the player is in.
+		checkTier(manager.value, manager.tier);
 		// The pickup is disabled before the check, so it is used up even when the player may take
 		// no powerup; in that case it only scores 100.
 		disableCollectable();
@@ -72,11 +100,12 @@
 
 	static Powerup makePowerup(int family, int tier)
 	{
+		checkTier(family, tier);
 		switch (family)
 		{
 			case BALLOON:
-				// Tiers 0, 1 and 2 give the regular, turbo and super balloon. Any other tier gives
-				// the mega balloon, and the same holds for jump boots below.
+				// Tiers 0, 1 and 2 give the regular, turbo and super balloon, and tier 3 the mega
+				// balloon; the same holds for jump boots below.
 				return tier == 0 ? new PUBalloon() : tier == 1 ? new PUBalloonTurbo() : tier == 2 ? new PUBalloonSuper() : new PUBalloonMega();
 			case GRAVBOOTS:
 				return new PUAntiGravity(tier);
@@ -91,14 +120,15 @@
 			case MAGNET:
 				return new PUMagnet(tier);
 			default:
-				// Every family outside 0 to 6 lands here. Only tier 1 makes the super fireball;
-				// any other tier makes the normal one.
+				// Every family outside 0 to 6 lands here. Tier 1 makes the super fireball and
+				// tier 0 the normal one; checkTier has rejected any other tier.
 				return new PUFireball(tier == 1);
 		}
 	}
 
 	static String sound(int family, int tier)
 	{
+		checkTier(family, tier);
 		switch (family)
 		{
 			// The tier is turned into a suffix from 01 to 04; for example, tier 2 gives
@@ -108,8 +138,8 @@
 			case JUMPBOOTS: return "sfx_pickup_jumpboot0" + (tier + 1);
 			case LUCKYBLAST: return "sfx_pickup_luckyblast0" + (tier + 1);
 			case SHIELD: return "sfx_pickup_shield0" + (tier + 1);
-			// The umbrella names are looked up in an array of four, so the tier must be 0 to 3
-			// here.
+			// The umbrella names are looked up in an array of four; checkTier has made sure the
+			// tier is 0 to 3 here.
 			case UMBRELLA: return UMBRELLA_SOUNDS[tier];
 			case MAGNET: return "sfx_pickup_magnet0" + (tier + 1);
 			default: return tier == 1 ? "sfx_fireball_super" : "sfx_fireball_normal";
